Saving new MySQL settings at runtime stores them, but the plugin keeps the database connection it built at startup. If MySQL was not configured when the server started, entering valid settings leaves the plugin without a database until a restart. If the settings are changed, the plugin keeps talking to the old database, which no longer matches what is stored. Saving settings should connect with them straight away, tell the caller whether that worked, and let modules react when a database becomes available or goes away. Modules that register after startup should still learn about an existing connection.

Today the constructor reads the stored settings once through `MySQLSettingsStorageAdapter`. If they are not null, it builds a `MySQLConnectionManager` and calls `testConnection(this)`. A failed test sets the manager to null, so `isMysqlRunning` reports false. After that the manager is never touched again. `saveMySQLSettings` writes the new settings and updates the cached `mySQLSettings`, and its comment says outright that the connection manager built in the constructor is kept as it is.

This causes two bad situations. The first is a server that starts with no settings. The manager is null, an admin walks through the setup dialog, and the settings get saved, yet `isMysqlRunning` stays false until the next start. The second is a server that starts with working settings and has them changed to another host. `getMySQLSettings` now returns the new host while `getMySQLConnectionManager` still serves connections to the old one. The two getters disagree, and nothing in the class can bring them back in line.

The setup flow for MySQL already sends "Cannot connect to this MySQL!" when a test fails. So the settings that reach `saveMySQLSettings` have usually been tested once already. The missing piece is not validation. It is acting on the saved settings.

My plan is to pull the build-and-test logic out of the constructor into a private helper, `connectMySQL(MySQLSettings)`. It returns a tested manager, or null when the settings are null or the test fails. The constructor then assigns `this.mySQLConnectionManager = connectMySQL(this.mySQLSettings)`, which keeps startup behaviour exactly as it is: the same null check, the same constructor call, and the same `testConnection(this)` call with the same outcome.

A new public `reconnectMySQL()` runs the same helper against the cached settings, replaces the manager, and returns `isMysqlRunning()`. `saveMySQLSettings` writes and caches as before, then returns `reconnectMySQL()`. I change its return type from void to boolean so the caller learns whether the new settings actually produced a working connection. Every existing call uses it as a statement, so each one still compiles and still gets the write and the cache update it gets today. I keep `reconnectMySQL` public because a dropped database is the other case where someone wants to retry without changing settings, for example from an admin command.

One question is what to do when the new settings fail their test. One option is to keep the old working manager. I prefer to drop it. The stored settings are the ones the plugin will use after a restart, so the live state should match them. Keeping the old manager would bring back exactly the mismatch I am removing: the getter for settings would name one server while the connection pointed at another. With the manager set to null, `isMysqlRunning` tells the truth, and the boolean return tells the caller why.

The second half of the feature is notifying modules. Replacing the manager only helps code that asks for it on every use. A module that decides at enable time whether to create tables or fall back to flat files would never notice that MySQL came up later. I add a list of `Consumer<MySQLConnectionManager>` listeners with `addMySQLListener` and `removeMySQLListener`.

`reconnectMySQL` notifies the listeners with the new manager, which may be null, whenever either the old or the new manager is non-null. The only case it skips is null to null, for example a retry without settings or a failed first setup. In that case nothing has changed that a listener could act on. A reconnect from one working manager to a fresh one does fire, because the listeners' stored manager is then stale.

The constructor runs before any module can register, so a listener added later would miss the startup connection. For that reason `addMySQLListener` calls the new listener once, immediately, if a manager is already running. Modules can then use one code path for "MySQL is available" whether it happened at startup or later. I do not call the listener with null on registration, because a module starting without MySQL already knows that from `isMysqlRunning` and needs no extra callback.

Notification iterates over a copy of the list. That lets a listener remove itself, or register another, while it is being called without throwing a `ConcurrentModificationException`. Each call is wrapped so that a `RuntimeException` in one module's listener is reported through the existing `log` method with a `§c` message and does not stop the remaining listeners. Without this, one broken module could leave the others unaware of the new connection.

The old manager is simply dropped when it is replaced. In this class the only method ever called on a manager is `testConnection`, and I do not want to invent lifecycle calls on a type whose other methods I am not relying on here. Whether the manager holds pooled connections that should be shut down explicitly probably deserves a follow-up, but it does not change the behaviour of this feature. The listener field is initialised at its declaration, which runs before the constructor body, so the list exists even though the constructor never notifies.

Two examples show the difference. Start a server with no stored settings, so `mySQLSettings` is null and `isMysqlRunning()` is false, then save settings for localhost:3306 that pass the test. Today `saveMySQLSettings` returns nothing and `isMysqlRunning()` is still false. With the change it returns true, `isMysqlRunning()` is true, and every registered listener receives the new manager. For the second example, start with working settings and save settings for a host that fails the test. Today `getMySQLSettings()` names the new host while `isMysqlRunning()` stays true on the old connection. With the change `saveMySQLSettings` returns false, `isMysqlRunning()` is false, and listeners receive null.

I also add a short comment on `getMySQLConnectionManager` warning that the returned manager can be replaced when settings are saved, so callers should fetch it when needed or listen for changes rather than holding on to it. The comment on `saveMySQLSettings` that says the manager is kept becomes false, so I replace it with one describing the reconnect.

A test should pin down four things. Saving valid settings after a start without settings flips `isMysqlRunning` to true and fires the listeners once. Saving failing settings over a working connection flips it to false and passes null. A retry with no settings fires nothing. A listener registered while a connection exists is called exactly once on registration.

@@ -9,6 +9,9 @@
 package me.LannoRen.tplv32;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.LannoRen.tplv32.command.BaseCommand;
 import me.LannoRen.tplv32.command.CommandBase;
@@ -38,6 +41,9 @@
 	
 	private MySQLSettings mySQLSettings;
 	private MySQLConnectionManager mySQLConnectionManager;
+	// Told whenever the connection manager is replaced, so modules can set up their tables once a
+	// database becomes available or stop using it once it is gone.
+	private final List<Consumer<MySQLConnectionManager>> mySQLListeners = new ArrayList<Consumer<MySQLConnectionManager>>();
 	
 	private boolean demo;
 	private CommandBase commandBase;
@@ -68,15 +74,9 @@
 		}
 		
 		this.mySQLSettings = mySQLSettingsStorage.read();
-		
-		if(this.mySQLSettings != null) {
-			this.mySQLConnectionManager = new MySQLConnectionManager(this.mySQLSettings);
-			// A connection that fails its test leaves the manager null, so isMysqlRunning reports
-			// false.
-			if(!this.mySQLConnectionManager.testConnection(this)) {
-				this.mySQLConnectionManager = null;
-			}
-		}
+		// No listener can be registered yet, so nobody is notified here; listeners added later
+		// are told about this connection when they register.
+		this.mySQLConnectionManager = connectMySQL(this.mySQLSettings);
 		
 		// A missing key counts as non-demo.
 		this.demo = systemStorage.contains("demo") && systemStorage.getBoolean("demo");
@@ -99,6 +99,8 @@
 		return this.mySQLConnectionManager != null;
 	}
 	
+	// The returned manager is replaced whenever the settings are saved or MySQL is reconnected,
+	// so callers should fetch it when needed or listen for changes instead of keeping it.
 	public MySQLConnectionManager getMySQLConnectionManager() {
 		return this.mySQLConnectionManager;
 	}
@@ -107,12 +109,37 @@
 		return this.mySQLSettings;
 	}
 	
-	public void saveMySQLSettings(MySQLSettings mySQLSettings) {
+	public boolean saveMySQLSettings(MySQLSettings mySQLSettings) {
 		MySQLSettingsStorageAdapter adapter = new MySQLSettingsStorageAdapter(systemStorage);
 		adapter.write(mySQLSettings);
-		// Only the stored and cached settings change here; the connection manager built in the
-		// constructor is kept as it is.
 		this.mySQLSettings = mySQLSettings;
+		// The stored settings are the ones in use from now on, so the connection is rebuilt from
+		// them right away instead of only after a restart. Settings that fail their test leave
+		// no connection, keeping the live state in line with what is stored.
+		return reconnectMySQL();
+	}
+	
+	public boolean reconnectMySQL() {
+		MySQLConnectionManager previous = this.mySQLConnectionManager;
+		this.mySQLConnectionManager = connectMySQL(this.mySQLSettings);
+		// Going from no connection to no connection changes nothing a listener could act on.
+		if(previous != null || this.mySQLConnectionManager != null) {
+			notifyMySQLListeners();
+		}
+		return isMysqlRunning();
+	}
+	
+	public void addMySQLListener(Consumer<MySQLConnectionManager> listener) {
+		mySQLListeners.add(listener);
+		// A connection made before the listener registered, such as the one from startup, is
+		// reported at once so modules have a single path for MySQL becoming available.
+		if(isMysqlRunning()) {
+			callMySQLListener(listener, this.mySQLConnectionManager);
+		}
+	}
+	
+	public void removeMySQLListener(Consumer<MySQLConnectionManager> listener) {
+		mySQLListeners.remove(listener);
 	}
 	
 	public boolean isFirstStart() {
@@ -173,4 +200,33 @@
 		return common;
 	}
 	
+	private MySQLConnectionManager connectMySQL(MySQLSettings settings) {
+		// No stored settings means MySQL is not configured.
+		if(settings == null) {
+			return null;
+		}
+		MySQLConnectionManager manager = new MySQLConnectionManager(settings);
+		// A connection that fails its test gives no manager, so isMysqlRunning reports false.
+		if(!manager.testConnection(this)) {
+			return null;
+		}
+		return manager;
+	}
+	
+	private void notifyMySQLListeners() {
+		// Iterates over a copy so a listener may register or remove listeners while it is called.
+		for(Consumer<MySQLConnectionManager> listener : new ArrayList<Consumer<MySQLConnectionManager>>(mySQLListeners)) {
+			callMySQLListener(listener, this.mySQLConnectionManager);
+		}
+	}
+	
+	private void callMySQLListener(Consumer<MySQLConnectionManager> listener, MySQLConnectionManager manager) {
+		// One failing module must not keep the others from learning about the new connection.
+		try {
+			listener.accept(manager);
+		} catch(RuntimeException e) {
+			this.log("§cA MySQL listener failed: "+e.getMessage());
+		}
+	}
+	
 }
